The coupon tests do not reliably press the rows a user would press. Pressing a coupon's button acts on a row built on the side that never belongs to the list. The long press takes the first child as soon as the coupon is counted, and crashes with a null pointer if the list is not laid out yet. Presses should always land on the row the list shows, and a missing row, dead button, missing dialog or unloaded tab should fail with a readable message. Please also cover backing out of the delete dialog, which must keep the expired coupon.

These tests have two ways of touching a row, and each is wrong in its own way. clickButton asks the adapter for a new view holder, binds it and presses the button inside it. The long press test takes list.getChildAt(0) and presses that. The first never touches the list's own rows, and the second trusts that the rows are already there.

I start with clickButton. createViewHolder gives a holder that no RecyclerView has attached, and bindViewHolder fills it for a position without putting it into the list. The press therefore runs against a twin of the row. A click handler that uses the position passed at bind time behaves normally. One that asks the holder for getAdapterPosition() gets NO_POSITION, which is -1, because that holder has no owning list. For position 0 the present helper thus gives a row whose own answer is -1, while the row a user touches answers 0.

The existing comment explains why it is done this way: a button should be pressable even if the list was never laid out. That is a fair wish, and I want to keep it. The mistake is in meeting it by avoiding the list. The list can be laid out on demand instead.

The long press has the opposite problem. The wait before it ends when the adapter reports one item. The adapter's count changes as soon as the data is in, but child views only appear in the layout pass that follows. If the wait returns between the two, getItemCount() is 1, getChildAt(0) is null, and performLongClick() throws a NullPointerException. Whether that gap is ever hit depends on how TestSupport.await drives the main looper, which I would have to check, but the test should not rest on it either way.

So I want one helper, row, that both kinds of press go through. It requests a layout, measures the list with an exact size, lays it out and then asks findViewHolderForAdapterPosition for the holder. With one expired coupon and no layout pass so far, the present long press line meets null; with the helper, the layout happens first and position 0 yields the attached row. If layout has already happened, running it again does no harm.

The explicit requestLayout() matters. Without it, a list that already has the same size and no pending request may skip the pass. The size itself, 1080 by 1920, only has to be large enough for the rows under test. Every press here is at position 0, so I do not add scrolling. A position that does not fit ends in the assertion that the row is not shown, which is an accurate thing to say about it.

I considered simply waiting until getChildAt(0) is not null. That closes the gap for the long press, but it leaves clickButton on its detached row and fails by timeout if nothing triggers a layout. I also considered moving the long press onto the detached holder so both presses match. That spreads the weaker method: a long press handler that relies on getAdapterPosition() would then get -1 where today it gets a valid position. Going through the list is the only choice that improves both.

Once the press is on the right view, its result is worth checking. performClick() returns false when the view has no click listener, and the present helper throws that value away. I assert it, so a button that lost its handler fails at the press and not in some later wait. I do not assert the value of performLongClick(). A long click listener may do its work and still return false, and then the assertion would fail for a reason this test does not care about. The dialog is the better evidence there.

The tab waits need attention too, because they decide which list is pressed. Each one looks up the fragment, looks it up again to count, and in the shop test a third time to press. The outcome is a bare assertTrue, so a timeout does not say which tab or how many coupons were expected. I put this into awaitTab, which waits for the same two conditions, a non-null fragment view and the expected count, and then returns that tab's list. A tab that never fills now fails naming the fragment class and the number. The expected numbers stay as they are: two unused after taking one, and one in each of the other tab waits.

The shop test has one more silent spot. getNextStartedActivity() returns null when nothing was started, and the following line calls getComponent() on it. If the button does nothing useful, that is again a NullPointerException where a failed assertion belongs. An assertNotNull with a message in front of it is enough, and the checks on the class name and on shop id 22 remain.

For the long press I also make a small helper, longPress, that presses the row and returns the dialog after asserting that there is one. Today getLatestAlertDialog() is dereferenced directly, so a press that opens nothing looks like a crash in the test. The delete test then presses the positive button on the returned dialog, and its final wait for a count of 0 still applies.

That helper makes the missing half of the behaviour cheap to cover. The delete test only shows that confirming removes the coupon. It would also pass if the long press itself sent the delete and the dialog were decoration. The new case long-presses the expired coupon, calls cancel() on the dialog and expects the list to still hold one. I use cancel() because every dialog has it, whereas a negative button is something I would have to assume about the screen.

Checking only the open list would be weak, since a delete could have gone out without the list having caught up. So the case then opens the coupon screen a second time, switches to the same tab and waits for one coupon again. That second screen loads its own data, so it probably reflects what the stub server still holds. I do not add the matching reopen to the delete test, because whether an empty answer leaves the adapter unset, which would count as -1 and not 0, is something I have not established.

clickButton keeps its name and parameters, so any other call to it compiles as before; what changes is that it now needs the row to be obtainable from the list. The helpers that wait pass on checked exceptions with throws Exception, as the test methods already do. The one new import is assertNotNull. What these tests should pin down afterwards is simple: a press reaches the row in the list, confirming deletes the coupon, and cancelling leaves it where it was.

@@ -1,6 +1,7 @@
 package com.ralnevio.yuewuhe.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,46 @@
         return view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
     }
 
+    /** 第 position 张券在列表里显示的那一行 */
+    static View row(RecyclerView view, int position) {
+        // The adapter knows its count as soon as the data is in, but the rows only exist after the
+        // next layout pass. Running that pass here means a row can be pressed even if the list was
+        // never laid out, and it is still the list's own row.
+        int width = 1080;
+        int height = 1920;
+        view.requestLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("列表里没有显示第 " + position + " 行", holder);
+        return holder.itemView;
+    }
+
     /** 点第 position 张券的按钮 */
     static void clickButton(RecyclerView view, int position) {
-        // The holder is created and bound straight from the adapter instead of being taken from
-        // the laid-out list, so a row's button can be pressed even if the list was never laid out.
-        RecyclerView.ViewHolder holder = view.getAdapter().createViewHolder(view, view.getAdapter().getItemViewType(position));
-        view.getAdapter().bindViewHolder(holder, position);
-        holder.itemView.findViewById(R.id.coupon_use_btn).performClick();
+        // performClick returns false when nothing listens on the button, so a press that goes
+        // nowhere fails here and not in whatever the test looks at next.
+        assertTrue("第 " + position + " 行的按钮点了没有反应",
+                row(view, position).findViewById(R.id.coupon_use_btn).performClick());
+    }
+
+    /** 长按第 position 张券，返回弹出的确认框 */
+    static AlertDialog longPress(RecyclerView view, int position) {
+        row(view, position).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("长按第 " + position + " 行没有弹出确认框", dialog);
+        return dialog;
+    }
+
+    /** 等某一栏加载出 expected 张券，返回这一栏的列表 */
+    static RecyclerView awaitTab(FragmentActivity activity, Class<? extends Fragment> type, int expected)
+            throws Exception {
+        assertTrue(type.getSimpleName() + " 没有等到 " + expected + " 张券", TestSupport.await(() -> {
+            View root = fragmentView(activity, type);
+            return root != null && count(recycler(root)) == expected;
+        }));
+        return recycler(fragmentView(activity, type));
     }
 
     static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
@@ -98,12 +132,10 @@
 
         final MineCouponActivity mine = Robolectric.buildActivity(MineCouponActivity.class).setup().get();
         // After taking it, the unused tab shows two coupons for this user.
-        assertTrue(TestSupport.await(() -> fragmentView(mine, CouponNoUseFragment.class) != null
-                && count(recycler(fragmentView(mine, CouponNoUseFragment.class))) == 2));
+        awaitTab(mine, CouponNoUseFragment.class, 2);
         // 已过期一栏在切过去时才加载
         ((ViewPager) mine.findViewById(R.id.coupon_viewpager)).setCurrentItem(1);
-        assertTrue(TestSupport.await(() -> fragmentView(mine, CouponExpiredFragment.class) != null
-                && count(recycler(fragmentView(mine, CouponExpiredFragment.class))) == 1));
+        awaitTab(mine, CouponExpiredFragment.class, 1);
     }
 
     @Test
@@ -111,10 +143,9 @@
         // The second seed user has the one unused coupon, tied to shop 22.
         TestSupport.login(TestSupport.USER2_NAME, TestSupport.PASSWORD);
         final MineCouponActivity mine = Robolectric.buildActivity(MineCouponActivity.class).setup().get();
-        assertTrue(TestSupport.await(() -> fragmentView(mine, CouponNoUseFragment.class) != null
-                && count(recycler(fragmentView(mine, CouponNoUseFragment.class))) == 1));
-        clickButton(recycler(fragmentView(mine, CouponNoUseFragment.class)), 0);
+        clickButton(awaitTab(mine, CouponNoUseFragment.class, 1), 0);
         Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("点“使用”没有打开任何页面", shop);
         assertEquals(FindMerchantMainActivity.class.getName(), shop.getComponent().getClassName());
         // The shop id reaches the shop screen as a string extra.
         assertEquals("22", shop.getStringExtra("shop_id"));
@@ -143,8 +174,23 @@
         TestSupport.login();
         final MineCouponActivity mine = Robolectric.buildActivity(MineCouponActivity.class).setup().get();
         ((TabLayout) mine.findViewById(R.id.coupon_tablayout)).getTabAt(2).select();
-        assertTrue(TestSupport.await(() -> fragmentView(mine, CouponUsedFragment.class) != null
-                && count(recycler(fragmentView(mine, CouponUsedFragment.class))) == 1));
+        awaitTab(mine, CouponUsedFragment.class, 1);
+    }
+
+    @Test
+    public void cancellingTheLongPressKeepsTheCoupon() throws Exception {
+        TestSupport.login();
+        final MineCouponActivity mine = Robolectric.buildActivity(MineCouponActivity.class).setup().get();
+        ((ViewPager) mine.findViewById(R.id.coupon_viewpager)).setCurrentItem(1);
+        RecyclerView list = awaitTab(mine, CouponExpiredFragment.class, 1);
+        // Every dialog can be cancelled, whatever buttons it has.
+        longPress(list, 0).cancel();
+        assertEquals(1, count(list));
+
+        // 重新打开页面再看一次，确认没有删掉
+        final MineCouponActivity again = Robolectric.buildActivity(MineCouponActivity.class).setup().get();
+        ((ViewPager) again.findViewById(R.id.coupon_viewpager)).setCurrentItem(1);
+        awaitTab(again, CouponExpiredFragment.class, 1);
     }
 
     @Test
@@ -152,13 +198,10 @@
         TestSupport.login();
         final MineCouponActivity mine = Robolectric.buildActivity(MineCouponActivity.class).setup().get();
         ((ViewPager) mine.findViewById(R.id.coupon_viewpager)).setCurrentItem(1);
-        assertTrue(TestSupport.await(() -> fragmentView(mine, CouponExpiredFragment.class) != null
-                && count(recycler(fragmentView(mine, CouponExpiredFragment.class))) == 1));
-        RecyclerView list = recycler(fragmentView(mine, CouponExpiredFragment.class));
+        RecyclerView list = awaitTab(mine, CouponExpiredFragment.class, 1);
         // Long-pressing the first shown row brings up an AlertDialog, and its positive button
         // confirms the delete.
-        list.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 替身删掉后才从列表里去掉
         assertTrue(TestSupport.await(() -> count(list) == 0));
     }
